The wait between two mail verification codes is unreliable. Sending again during the wait speeds the countdown up and can leave it running for another full round. The countdown also stalls while the device sleeps, and closing and reopening the screen discards it.

The countdown should follow real elapsed time and carry on when the screen is reopened. While a code is being requested or the wait is running, another tap on send should request nothing. Saving the new address successfully should end the wait. The number shown should still go from 60 down to 0 and back to 60.

The countdown today is a number that gets smaller each time a message arrives. A successful send posts `TIME_WHAT` with a delay of 1,000 milliseconds. Each arrival subtracts one from `totalTime`, publishes it in `entity.disTime` and posts the next message. When `totalTime` drops below zero, it goes back to 60 and the chain ends. Nothing in that scheme knows when the code was actually sent, and all the problems I want to fix follow from that.

The first problem is overlapping chains. `sendMailCode` checks only that the mail is filled in, so a second successful send posts a second message while the first chain is still alive. Suppose one send succeeds at second 0 and another at second 10, when `totalTime` is 50. From second 11 on, two messages arrive every second, and each one subtracts. The number falls by two per second and reaches 0 at second 35.

The end of that run is worse than the speed. At second 36 the first of the two messages takes `totalTime` to -1, resets it to 60 and stops its own chain. The other message then finds 60, publishes 59 and schedules itself again, so a whole new countdown runs although nobody asked for a code. The user first sees a wait that is too short and then one that has no reason to exist.

The layout probably disables the send button based on `disTime`, but that cannot close the gap. The published value stays at 60 for the first second after a successful send, which is the same value as in the idle state. Two quick taps can also both go out before the first reply arrives. The rule therefore belongs in `sendMailCode`, where the request is made.

The second problem is the clock. `sendEmptyMessageDelayed` schedules on uptime, which does not advance in deep sleep. If the screen shows 40 and the device then sleeps for five minutes, the next value after waking is 39. The wait is long over in reality, yet the user is held for most of another minute. The third problem is scope: `totalTime` is an instance field, and the activity builds a new view model and calls `init` on it each time it is created. Reopening the screen, or rotating it if the activity is recreated for that, starts at 60 with no countdown.

I replace the counter with a deadline. On a successful reply, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus 60 seconds, and the number to show is always derived from the distance to that moment. `elapsedRealtime` includes sleep and is unaffected by changes to the wall clock, which makes it a better base than `System.currentTimeMillis()`. The ticks then only refresh the display, and a late or missing tick cannot distort the wait.

A smaller fix would be to call `removeMessages(TIME_WHAT)` before posting the first tick. That stops two chains from running together, but it leaves the sleep and reopening problems alone, and the second send would still reach the server. `CountDownTimer` would replace the handler but not the need for a shared deadline, and its ticks would have to be mapped back onto the existing sequence of values. Keeping `MyHandler` and `TIME_WHAT` means only the arithmetic behind them changes.

The deadline sits in the companion object, so every instance in the process sees the same one. I do not write it to preferences, because a wait of one minute does not justify stored state that has to survive a reboot, when `elapsedRealtime` starts again. The cost is that the wait is not tied to an account. Someone who logs out and in as another user within that minute would still have to wait for the rest of it, which I accept.

`showCountdown` does all the display work. It clears any pending tick first, so calling it repeatedly can never produce two chains. If the deadline is at least one second in the past, it publishes 60 and stops. Otherwise it rounds the remaining time up to whole seconds, publishes that and schedules the next tick for the moment the number should change. Waiting until one second past the deadline keeps the present sequence: 0 stays on display for a second before 60 returns.

Some values make this concrete. Right after a successful send, 60,000 milliseconds are left, so 60 is published and the next tick comes after 1,000 milliseconds, as now. If the user closes the screen and opens it again 25.4 seconds after the send, 34,600 milliseconds are left. The present code would show 60, whereas the new code shows 35 and moves to 34 after 600 milliseconds. In the sleep example, the first tick after waking finds the deadline minutes in the past and publishes 60 straight away. `init` calls `showCountdown` before the entity is bound, so the first number drawn is already correct.

Two checks guard the send, and both come after the empty-mail check, so that hint still appears as before. `isSending` covers the time between the request and its reply, and it is cleared at the start of both the reply and the error callbacks. A send that fails therefore starts no wait and can be retried at once. This relies on `model.sendCode` always calling one of the two callbacks while the screen is alive, which is probably so but should be checked in `MailModel`. The second check asks whether a countdown is running, and if so it refreshes the display instead of sending. That refresh matters when a reply reaches an old screen after a new one has opened, because the new screen then starts showing the number on the first tap.

Refusing to send has a price. Someone who mistyped the address now has to wait before a code can go to the corrected one. Letting a changed address through would mean tracking which address each countdown belongs to, and the countdown exists precisely to space out sends, so I keep the rule simple. The refusal shows no toast, since the number on screen already gives the reason. A successful save is different, because the code has been used and the wait has no purpose any more. `editMail` therefore clears the deadline on success, and the user can open the screen again and request a code immediately.

Since the deadline no longer depends on the ticks, a closed screen has no reason to keep ticking. The handler checks `activity.isDestroyed` and lets the chain end there. Today the chain runs on until the count is finished and holds on to the activity through the view model. The constructor and `init` keep their signatures, so the activity that creates this view model needs no change. The comments that describe a counter in `totalTime` have to describe the deadline instead.

Tests should pin the visible sequence with a controllable clock: 60, then 59 down to 0, then 60 with nothing left scheduled. A second tap ten seconds after a successful send must make no request and must leave 50 on display, still falling by one per second. A second tap before the first reply must make no request either, while a tap after a failed reply must make one. A new instance created during the wait should start at the remaining seconds, a jump of several minutes should give 60 on the next tick, and a new instance after a successful save should send at once. Because the deadline is shared within the process, each test has to let it expire or finish with a successful save, otherwise it affects the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-email screen: init builds the bound EditMail entity and routes the send-code and
- * save button clicks. sendMailCode asks the server for a code and, only when it succeeds, starts a
- * once-per-second countdown on MyHandler that writes the remaining seconds into entity.disTime.
- * editMail submits the email and code and, on success, posts an EventBus refresh event and closes
+ * save button clicks. sendMailCode asks the server for a code and, only when it succeeds, sets a
+ * deadline 60 seconds ahead that all instances share. Until it has passed no other code is
+ * requested, and MyHandler keeps writing the remaining seconds into entity.disTime.
+ * editMail submits the email and code and, on success, ends the wait, posts an EventBus refresh
+ * event and closes
  * the activity. init must run before either request or the handler touches the lateinit entity.
  */
 package app.viewmodel
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import app.model.MailModel
@@ -27,13 +30,29 @@
 * @Description: 更改邮箱viewModel
 **/
 class EditMailViewModel (var binding : EditMailBinding, var activity : RxAppCompatActivity) {
+    companion object {
+        /**
+         * Seconds to wait between two codes; also the value of disTime while no countdown runs.
+         */
+        private const val TOTAL_TIME = 60  //总时间
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1_000L
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches 0. It is
+         * shared by all instances, so a reopened screen picks up the running countdown; 0 means
+         * that there is none.
+         */
+        private var codeDeadline = 0L
+    }
+
     private val model = MailModel(activity)
     private lateinit var entity : EditMail
     /**
-     * Seconds left in the code countdown, shared by init (initial disTime) and MyHandler, which
-     * puts it back to 60 once it drops below zero.
-     */
-    private var totalTime : Int = 60  //总时间
+     * True from the moment a code is requested until the server replies or the request fails.
+     */
+    private var isSending = false
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs this
      * view model.
@@ -71,6 +90,8 @@
             {
                 if (it.isSuccess) {
                     ToastUtil.showToast(activity, it.msg)
+                    // The code has been used, so the next change need not wait for the countdown.
+                    codeDeadline = 0L
                     //发送刷新邮箱消息
                     EventBus.getDefault().post(FeiMessage(Constant.ORDER_TYPE_DOMESTIC_CHANGE))
                     activity.finish()
@@ -95,37 +116,81 @@
             ToastUtil.showToast(activity, activity.getString(R.string.mail_hint))
             return
         }
+        // A code is already on its way.
+        if (isSending) {
+            return
+        }
+        // The countdown may have been started by an earlier screen, so make sure it is on display.
+        if (isCounting()) {
+            showCountdown()
+            return
+        }
         val map = ApiRequestHelper.createParams()
         map["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
         map["email"] = entity.mail.get()!!
+        isSending = true
         model.sendCode(
             map,
             {
+                isSending = false
                 if (it.isSuccess) {
                     ToastUtil.showToast(activity, it.msg)
-                    // The countdown starts only after a successful send, and its first tick comes
-                    // one second later.
-                    mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1_000)
+                    // The countdown starts only after a successful send. It shows 60 at first, and
+                    // its first tick comes one second later.
+                    codeDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME * TICK_MILLIS
+                    showCountdown()
                 } else {
                     ToastUtil.showToast(activity, it.msg)
                 }
             },
             {
+                isSending = false
                 ToastUtil.showToast(activity, it)
             }
         )
+    }
+
+    /**
+     * Milliseconds until the deadline, negative once it has passed.
+     */
+    private fun millisLeft(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * The countdown is over one step after the deadline, so that 0 is shown for a second too.
+     */
+    private fun isCounting(): Boolean = millisLeft() > -TICK_MILLIS
+
+    /**
+     * Publishes the seconds left until the deadline and schedules the next tick, or publishes 60
+     * and schedules nothing when the countdown is over. A pending tick is dropped first, so there
+     * is never more than one chain of ticks.
+     */
+    private fun showCountdown() {
+        mHandler.removeMessages(TIME_WHAT)
+        val left = millisLeft()
+        if (left <= -TICK_MILLIS) {
+            entity.disTime.set(TOTAL_TIME)
+            return
+        }
+        // Rounded up: 59_000 ms left is 59, 58_999 ms is still 59, and 0 or less is 0.
+        val seconds = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        entity.disTime.set(seconds)
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(TIME_WHAT, left - (seconds - 1) * TICK_MILLIS)
     }
 
     /**
      * @description 初始化数据
      **/
     fun init() {
-        // Field order is mail, code, then the countdown seconds, which start at totalTime (60).
+        // Field order is mail, code, then the countdown seconds, which are 60 when none runs.
         entity = EditMail(
             ObservableField(""),
             ObservableField(""),
-            ObservableField(totalTime)
+            ObservableField(TOTAL_TIME)
         )
+        // Picks up a countdown that an earlier screen has started.
+        showCountdown()
         binding.mail = entity
         // One listener serves both buttons, chosen by view id; clicks from other ids do nothing.
         binding.setOnClickListener {
@@ -149,17 +214,9 @@
         override fun handleMessage(msg: Message?) {
             when(msg!!.what) {
                 TIME_WHAT -> {
-                    totalTime -= 1
-                    // Trace from 60: ticks publish 59 down to 0, each scheduling the next; the
-                    // following tick reaches -1, so this branch is skipped.
-                    if (totalTime >= 0) {
-                        entity.disTime.set(totalTime)
-                        mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1_000)
-                    } else {
-                        // Reset and publish 60 without rescheduling, which ends the chain until
-                        // the next successful send.
-                        totalTime = 60
-                        entity.disTime.set(totalTime)
+                    // The deadline does not depend on the ticks, so a closed screen stops here.
+                    if (!activity.isDestroyed) {
+                        showCountdown()
                     }
                 }
             }
